Recomputing the merge shape and building its two curves does more work than the geometry needs: update() repeats a division and pads its formulas with zero terms, and getPaths() over-allocates and rereads the same fields. Trim that per-shape cost, since both can run for every shape drawn. The curves must keep the same coordinates; at most, the sign of a zero may differ for a negative extent.

update() turns the clamped adjustment into six cached coordinates, and getPaths() builds two curves from them. Both probably run whenever a slide is laid out or drawn, though how often still has to be checked against the callers. The work per call is small, so this is a modest constant saving, not a change in complexity. What makes it worth doing is that the waste is plain: this.x / 3.0 is divided out twice, nearly every assignment starts with 0.0 + and several end in - 0.0, and innerAlt is negated for innerLeftX, so that innerRightX has to subtract it again.

The zero terms are not all free. A compiler that respects floating-point rules can drop a trailing - 0.0, but it cannot drop 0.0 + value, because that turns negative zero into positive zero. So I write the formulas directly: one third of inner, used with a minus for innerLeftX and a plus for innerRightX, and one third of x, used for both leftX and rightX. Divisions go from four to three. I leave adj * y / 100000.0 in that order and do not multiply by reciprocals, since neither 1/3 nor 1/100000 is exact in binary and the last digits could move.

In getPaths() the list only ever receives two paths, yet it is created with no capacity, so the first add typically reserves room for ten. A capacity of two fits exactly. leftX, rightX and x are each read for both curves with constructor and addCommand calls in between, which may force fresh loads unless everything is inlined, so I read them once into locals. I considered keeping the built paths between calls, but a caller could add to a returned list or path and would then alter later results. Fresh objects on each call keep that safe.

Take y = 100, x = 300 and an adjustment of 18750. The present lines give topOffset 18.75, bottomOffset 81.25, innerLeftX -6.25, innerRightX 106.25, leftX 100 and rightX 200, and the new lines give exactly the same. The delicate input is an adjustment of -0.0: today it passes the clamp, inner becomes -0.0, and the leading 0.0 + restores topOffset to 0.0. Without that term the sign would survive, so the lower clamp now uses <= and yields 0.0 at once. A NaN adjustment still falls through both comparisons as before. What remains is a negative extent, or one of negative zero, where a zero result can carry a minus sign; it still compares equal, and such extents are unlikely for a drawn shape.

The worked example in the comment names innerAlt, so it has to follow the new local. A test should pin the six values above through the commands of both paths, add adjustments of -5, 0, -0.0, 20000 and 30000 to cover the clamp, and check that two successive getPaths() calls return separate lists of two paths in the same order, top curve first.

@@ -85,14 +85,18 @@
 		// Each curve is its own path and neither is closed; the controls lie inner/3 outside the
 		// 0..y range, above for the top curve and below for the bottom one, so the curves bend
 		// apart.
-		final List<Path2> ret = new ArrayList<Path2>();
+		final List<Path2> ret = new ArrayList<Path2>(2);
+		// Both curves share their horizontal coordinates, so these are read once.
+		final double leftX = this.leftX;
+		final double rightX = this.rightX;
+		final double x = this.x;
 		final Path2 path = new Path2();
 		path.addCommand(new MoveTo(0.0, this.topOffset));
-		path.addCommand(new CubicBezToCommand(this.leftX, this.innerLeftX, this.rightX, this.innerLeftX, this.x, this.topOffset));
+		path.addCommand(new CubicBezToCommand(leftX, this.innerLeftX, rightX, this.innerLeftX, x, this.topOffset));
 		ret.add(path);
 		final Path2 path2 = new Path2();
 		path2.addCommand(new MoveTo(0.0, this.bottomOffset));
-		path2.addCommand(new CubicBezToCommand(this.leftX, this.innerRightX, this.rightX, this.innerRightX, this.x, this.bottomOffset));
+		path2.addCommand(new CubicBezToCommand(leftX, this.innerRightX, rightX, this.innerRightX, x, this.bottomOffset));
 		ret.add(path2);
 		return ret;
 	}
@@ -101,17 +105,19 @@
 	public void update() {
 		// Clamping to 0..20000 keeps inner at most 0.2y, so topOffset stays at or below 0.2y and
 		// bottomOffset at or above 0.8y and the curves never cross.
-		final double adj = (this.adjustment < 0.0) ? 0.0 : ((this.adjustment > 20000.0) ? 20000.0 : this.adjustment);
-		// With y = 100 and adjustment 18750: inner 18.75, innerAlt -6.25, topOffset 18.75,
+		// The lower test includes zero so that an adjustment of -0.0 also becomes 0.0.
+		final double adj = (this.adjustment <= 0.0) ? 0.0 : ((this.adjustment > 20000.0) ? 20000.0 : this.adjustment);
+		// With y = 100 and adjustment 18750: inner 18.75, innerThird 6.25, topOffset 18.75,
 		// bottomOffset 81.25, innerLeftX -6.25, innerRightX 106.25; x = 300 gives leftX 100 and
 		// rightX 200.
 		final double inner = adj * this.y / 100000.0;
-		final double innerAlt = 0.0 - 1.0 * inner / 3.0;
-		this.topOffset = 0.0 + inner - 0.0;
-		this.bottomOffset = 0.0 + this.y - inner;
-		this.innerLeftX = 0.0 + innerAlt - 0.0;
-		this.innerRightX = 0.0 + this.y - innerAlt - 0.0;
-		this.leftX = 0.0 + this.x / 3.0 - 0.0;
-		this.rightX = 0.0 + this.x - this.x / 3.0;
+		final double innerThird = inner / 3.0;
+		final double xThird = this.x / 3.0;
+		this.topOffset = inner;
+		this.bottomOffset = this.y - inner;
+		this.innerLeftX = 0.0 - innerThird;
+		this.innerRightX = this.y + innerThird;
+		this.leftX = xThird;
+		this.rightX = this.x - xThird;
 	}
 }
